In the space notifications list, the code that fills a switch row sits outside the row's view holder and works entirely through the holder's internals. Let the row holder fill itself from its item, so row display and click wiring live together. Behaviour must not change.

Today `onBindItemViewHolder` casts the holder to `BodyAdapter.BodyViewHolder` and hands it to `bodyAdapter.bind` along with the item. That function uses nothing of `BodyAdapter` itself: it goes through `holder.component` to set the title, toggle state and click handler, goes through `holder.component` again to render, and passes `holder` on to `CapturedConsumer`. Everything it touches belongs to either the holder or the item, while `BodyViewHolder` itself is only a container for `component`.

I move the binding into `BodyViewHolder` as a member that takes just the item. `BodyAdapter` then only creates rows, so its comment has to stop saying that it binds them. I considered dissolving `BodyAdapter` altogether, but `CapturedConsumer` casts its payload to `SettingsNotificationsListItemAdapter.BodyAdapter.BodyViewHolder`, so that nested type has to keep its name and place. For the same reason `component` stays a public `val`, since the consumer probably reads the switch through it.

The one detail to get right is the second argument of `CapturedConsumer`. Inside the click lambda, `this` refers to the enclosing `BodyViewHolder`, because the lambda does not introduce a receiver of its own. The consumer therefore still gets the same holder object, with the same item and the same 27. The handler also has to be set on every bind and not once at creation, because a recycled row must save the item it currently shows.

Take an item with label "Design" and value false. Under the present code, `bodyAdapter.bind(holder, item)` sets the title "Design" and the switch off, then renders; a tap runs `CapturedConsumer(item, holder, 27)`. With the new code, `bind(item)` on that holder makes the same model calls in the same order, and a tap passes the same three values. A test should bind one holder to two items in turn and check that the title, toggle state and item handed over on a tap all come from the second.

@@ -24,10 +24,10 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: NotificationSettingsData, position: Int)
     {
-        bodyAdapter.bind(holder as BodyAdapter.BodyViewHolder, item)
+        (holder as BodyAdapter.BodyViewHolder).bind(item)
     }
 
-    /** Builds and binds the switch rows; the loading row at the end is the outer adapter's. */
+    /** Builds the switch rows, which bind themselves; the loading row at the end is the outer adapter's. */
     class BodyAdapter
     {
         fun createViewHolder(parent: ViewGroup): BodyViewHolder
@@ -41,16 +41,18 @@
             return BodyViewHolder(row, component)
         }
 
-        fun bind(holder: BodyViewHolder, item: NotificationSettingsData)
-        {
-            holder.component.model
-                .setTitle(item.label)
-                .setToggled(item.value)
-                .setOnClickHandler { CapturedConsumer(item, holder, 27).accept(it) }
-            holder.component.render()
-        }
-
         /** One space's row: [component] is its switch. */
         class BodyViewHolder(row: LinearLayout, val component: SwitchComponent) : RecyclerView.ViewHolder(row)
+        {
+            /** Shows [item] in this row; flipping the switch then saves that item. */
+            fun bind(item: NotificationSettingsData)
+            {
+                component.model
+                    .setTitle(item.label)
+                    .setToggled(item.value)
+                    .setOnClickHandler { CapturedConsumer(item, this, 27).accept(it) }
+                component.render()
+            }
+        }
     }
 }
